The listener bookkeeping in MacItem repeats itself. addActionListener and removeActionListener each carry their own copy of the "not registered" check, which builds the same exception from the same resource key. Removing a listener takes an index search followed by a removal by index. The one-time registration guard wraps a plain assignment in an odd if/else. Event dispatch walks a hand-built iterator over a copied list. All of this should be simpler and shorter, with no change to how the items behave: the same exceptions and messages, the same removal semantics, and the same delivery order.

MacItem holds the listener list and the one-time registration flag for the three Mac application items. Each of those subclasses implements only the abstract register() hook and calls fireActionPerformed() when MRJ invokes its handler. The public contract is small. Listeners can be added or removed only after registration. Registration happens once. Firing delivers one ActionEvent to every listener, in order. Callers depend on this contract, so nothing observable may change.

The same guard appears twice today. addActionListener says "if registered, add, else throw". removeActionListener says "if registered, do the index dance, else throw". Both build the exception with new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered")). If the key or the wording of that check ever changes, both places have to be kept in step. The two methods also put the guard in different spots. In one the throw is the else branch of a one-liner, and in the other it sits in a braced else after the real work. That makes them look more different than they are.

I want one private method that throws when the flag is false and otherwise returns. Both public methods then open with that call and contain only their real work. The helper does not need to be synchronized. It is called from inside the two synchronized methods, so it reads registered under the same lock as before. The resource lookup still happens only when the exception is actually thrown, so the cost in the normal path stays the same.

removeActionListener today calls listeners.indexOf(listener), checks for -1, and then calls listeners.remove(index). ArrayList.remove(Object) already does exactly this. It finds the first element equal to the argument, using the same equals test indexOf uses, removes only that element, and leaves the list untouched if there is no match. So the comment about a listener added twice staying registered once is still accurate, and so is the one about unknown listeners being ignored. Take a list holding a, b, a. Removing a gives b, a today and also gives b, a with remove(Object). Removing some c that was never added leaves a, b, a in both versions. One detail needs care. The list is a raw ArrayList and the argument is typed ActionListener, so overload resolution picks remove(Object), not remove(int). That is the behaviour I want.

registerHelper has the shape "if registered throw, else { registered = true; }". Once the throw exits the method, the else is redundant. Dropping it leaves a guard followed by three straight-line statements. The comment above it says the flag is set before the MRJ call and that a throwing register() still leaves the item registered. That stays true, because registered = true still comes before this.label = label and register(). A second registration still throws with the "registered" message and still does not overwrite the label. I am deliberately not folding this guard into the new check helper. It tests the opposite condition with a different key. A helper parameterised on both the expected state and the key would be harder to read than the two short guards.

I considered going further and synchronizing registerHelper, since it writes the flag that the synchronized add and remove methods read. That would change locking behaviour, and a refactor should not do that. I am leaving it alone.

In fireActionPerformed, the copy-then-iterate loop uses new ArrayList(listeners).iterator(), followed by a cast on every next(). That is the only use of java.util.Iterator in the file. Copying into an ActionListener array with toArray(new ActionListener[listeners.size()]) and walking it with an indexed for loop keeps the snapshot semantics the comment promises. A listener that adds or removes listeners during delivery still changes only the next event, because the array is independent of the list. The cast moves to a single place on the array. It is safe because toArray fills and returns the array it was given, whose runtime type is ActionListener[]. With the iterator gone, the import can go too.

The try/catch around each call stays exactly as it is. An exception from one listener is still printed and does not stop delivery to the rest. The event is still built before the loop, with this as source and label as command. So with listeners x and y, where x throws a RuntimeException, x's stack trace is printed and y still receives the event, both before and after.

Here are two concrete cases. First, a caller calls addActionListener before any register overload. Today registered is false, the else branch runs, and an IllegalStateException carrying the "not.registered" text is thrown. With the helper, checkRegistered sees registered false and throws the same exception type with the same message, and listeners.add is never reached. Second, a caller registers with the label "Quit", adds one listener, and MRJ triggers the handler. Today the iterator yields that one listener, which receives an ACTION_PERFORMED event whose command is "Quit". With the array, targets has length one and the same listener receives the same event.

Ordering is worth checking. The array preserves list order, so listeners are still notified in the order they were added, duplicates included. A listener added twice still gets the event twice. The dispatch comment about holding the lock still holds, because fireActionPerformed keeps its synchronized modifier.

Nothing outside these methods needs to change. The subclasses call only fireActionPerformed and implement register(), and neither signature moves. No public or protected name changes. The new helper is private, and the removed import was used only by the old loop. No comment needs mending besides the ones I keep next to the code they describe. I am also moving the removal-semantics comment above the single remove call, where it now applies.

A unit test against a trivial subclass with an empty register() would pin this down. It should check that add and remove before registration throw IllegalStateException with the "not.registered" message. It should check that a second registration throws with the "registered" message and keeps the first label. Removing a duplicated listener should remove only one copy, and removing an unknown listener should be a no-op. A listener that throws should not stop later listeners. A listener that removes another during delivery should not prevent that one from receiving the current event.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -84,22 +83,15 @@
 	public synchronized void addActionListener(ActionListener listener) throws IllegalStateException {
 		// Listeners are accepted only after register, matching JavaItem, which has no component
 		// before then.
-		if (registered)
-			listeners.add(listener);
-		else
-			throw new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered"));
+		checkRegistered();
+		listeners.add(listener);
 	}
 	
 	public synchronized void removeActionListener(ActionListener listener) throws IllegalStateException {
-		if (registered) {
-			// Removes only the first equal entry, so a listener added twice stays registered once.
-			// An unknown listener is ignored.
-			int index = listeners.indexOf(listener);
-			if (index != -1)
-				listeners.remove(index);
-		} else {
-			throw new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered"));
-		}
+		checkRegistered();
+		// Removes only the first equal entry, so a listener added twice stays registered once.
+		// An unknown listener is ignored.
+		listeners.remove(listener);
 	}
 	
 	public boolean isAddedToMenu() {
@@ -117,11 +109,15 @@
 		// registered and cannot be registered again.
 		if (registered)
 			throw new IllegalStateException(ApplicationItemFactory.resources.getString("registered"));
-		else {
-			registered = true;
-		}
+		registered = true;
 		this.label = label;
 		register();
+	}
+	
+	/** Throws an IllegalStateException if the register method has not been called yet. */
+	private void checkRegistered() throws IllegalStateException {
+		if (!registered)
+			throw new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered"));
 	}
 	
 	/** Notifies all the registered listeners. */
@@ -132,13 +128,12 @@
 		// This runs while holding the lock, so add and remove calls from other threads wait until
 		// every listener has returned. A copy is walked, so a listener may add or remove listeners
 		// during the event; the change takes effect from the next event.
-		Iterator iter = new ArrayList(listeners).iterator();
-		while (iter.hasNext()) {
-			ActionListener listener = (ActionListener) iter.next();
+		ActionListener[] targets = (ActionListener[]) listeners.toArray(new ActionListener[listeners.size()]);
+		for (int i = 0; i < targets.length; i++) {
 			try {
 				// An exception from one listener is printed, and the remaining listeners are still
 				// notified.
-				listener.actionPerformed(event);
+				targets[i].actionPerformed(event);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
